The bank picker always lists every bank in the bundled BankInfos.xml asset. Some screens can only work with a subset of banks, for example a recharge flow that supports only certain cards. Today they have no way to say so, and the user can pick a bank the calling screen then cannot use. The picker should let a caller optionally name the bank IDs it accepts and list only those, in their usual order. Starting the screen without that information must behave exactly as it does now, showing all banks with the same title and tap behaviour.

Today the screen reads one extra, the boolean under "isClick" with a default of true, and then builds its list in getBankList. That method walks the asset with an XmlPullParser. Every start tag whose name ends with BankInfo becomes a BankInfo: attribute 0 is the ID, attribute 1 the name, attribute 2 the icon path, and nextText supplies the quota. Each one is appended to bankInfos, and that same list is handed to ChoiceBankAdapter. The caller gets no say in which banks appear. The only way to narrow the list would be to ship a different asset, and that would change it for every screen that uses the picker.

The need follows from how the picker is reached. It is opened from more than one place: the bank card modification screen starts it with a bare Intent, and the Shanghai bank recharge screen starts it through its own Intent. Those flows probably do not accept the same set of banks, but the picker treats them the same way. Whatever bank the user taps ends up in BaseApplication, whether or not the calling flow can use it.

I want an optional extra, a String array of bank IDs. When it is present and holds at least one usable ID, only banks whose ID attribute is in the array are listed. When it is absent, or holds nothing usable, the full list appears as before. The existing "isClick" key keeps its exact name, because callers already put it into their Intents by that string. I will expose both keys as public constants so new callers do not have to repeat string literals. I will also add a small static factory that builds the Intent. It uses the same Intent(context, class) constructor the modify screen already uses, always puts isClick, and adds the bank IDs only when some are given, so a factory-built Intent with no IDs and isClick true is equivalent to today's bare one.

I filter while parsing instead of building the full list and pruning it afterwards. The ID is already in hand as attribute 0 at the moment the start tag is seen. Filtering there means bankInfos only ever holds the banks that are shown. That matters because onItemClick indexes bankInfos by the adapter position, so the list the adapter displays and the list onItemClick reads must be the same object with the same contents. Pruning a copy, or filtering inside the adapter, would open a gap where position 2 on screen is not position 2 in bankInfos. Filtering at parse time closes it, and onItemClick needs no change.

When a tag is filtered out I break out of the switch before calling nextText. The loop then calls xpp.next() as usual. The parser moves through the element's TEXT event and then its END_TAG, and both cases in the switch already do nothing. So skipping an element needs no extra parser handling, and the walk still ends at END_DOCUMENT. The order of the remaining banks is still the asset's order, because nothing is sorted or reinserted.

I turn the array into a HashSet once in onCreate, not on every tag. That keeps the per-tag check a simple lookup. It also gives one place to clean the input: null entries and blank strings are dropped and surrounding whitespace is trimmed. If nothing usable remains, the set is treated as absent, meaning no filtering. That choice is deliberate. An array of only empty strings is almost certainly a caller mistake, and showing every bank is a safer failure than showing an empty list with no explanation. The check trims the asset's ID the same way, so stray whitespace on either side does not cause a silent miss.

The assignment order in onCreate matters. getBankList runs at the end of onCreate and reads the filter, so the set has to be read from the Intent before that call. I read it right after isClick, using the new constant for the "isClick" key. The default of true stays as it is.

One edge case I am leaving alone is a filter whose IDs match nothing in the asset. The result is an empty list. I am not falling back to all banks there, because the caller explicitly asked for a restriction, and showing banks it said it cannot handle would defeat the purpose. The existing comment after the parse already says the list is set up with whatever was collected, and I extend it to say this also covers the filtered case and can mean an empty list.

The filter applies in both modes. With isClick false the screen shows limit descriptions, and a caller may well want only its supported banks' limits shown there too. Nothing in the display-only branch needs to change for that, since it uses the same bankInfos and only skips setting the item listener.

Comments need to change along with the code. The header describes onCreate building the list from the asset and the isClick behaviour, so it gains a sentence about the optional ID restriction. The comment above the attribute reads says any start tag ending in BankInfo becomes an entry, which stops being true once filtered tags are skipped, so I amend it. The isClick field comment still holds, and I keep it next to the new field.

For an example, take an asset holding three BankInfo tags whose first attributes are "1", "2" and "3". Today a caller starting the screen with no extras gets bankInfos of size 3, and tapping row 1 stores the bank with ID "2". With the new code and no bankIds extra, the set is null, isBankAllowed returns true for every tag, and the result is identical: three rows, and row 1 maps to ID "2". With bankIds of {"3", " 1 "}, the set becomes {"3", "1"}. The tag with ID "2" is skipped before its text is read, bankInfos holds IDs "1" then "3" in asset order, and tapping row 1 stores the bank with ID "3", because the adapter and onItemClick see the same two-element list. With bankIds of {"", null}, the set comes back null and all three banks appear.

Tests should cover these cases. With no extra, the list must be exactly what it is today. With a filter, the result must keep asset order and onItemClick must map positions to the filtered entries. Blank-only arrays must fall back to no filtering. A filter matching nothing must produce an empty, non-crashing list. Trimming should be checked on the caller's IDs. The factory should also be pinned: with no IDs it must not put the bankIds extra at all, and it must put isClick under the unchanged key.

Nothing else in the class depends on the list being complete. The title logic, the divider decoration and the back arrow are untouched. BaseApplication receives the chosen bank and clears province and city exactly as before.

@@ -2,9 +2,13 @@
  * Lets the user pick a bank from a list parsed from the BankInfos.xml asset. onCreate chooses the
  * title from the isClick extra and builds the list once. When isClick is true, a tapped row is
  * stored in BaseApplication and the screen finishes; otherwise the list is display-only.
+ * Callers may pass an optional array of bank IDs under the bankIds extra to list only those
+ * banks, in the order they appear in the asset; without it every bank is listed.
  */
 package com.zentatix.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -26,7 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,6 +40,14 @@
 
 /*选择银行*/
 public class ChoiceBankActivity extends BaseActivity implements View.OnClickListener, OnRecyclerItemListener {
+    /** Intent extra: whether tapping a row selects the bank (boolean, default true). */
+    public static final String EXTRA_IS_CLICK = "isClick";
+    /**
+     * Intent extra: optional String array of bank IDs. When it holds at least one non-blank ID,
+     * only banks whose ID attribute is in the array are listed; otherwise every bank is shown.
+     */
+    public static final String EXTRA_BANK_IDS = "bankIds";
+
     private ChoiceBankAdapter adapter;
     private List<BankInfo> bankInfos;
     private ImageView left_arrow;
@@ -43,6 +57,23 @@
      * react to taps.
      */
     private boolean isClick;
+    /**
+     * IDs the caller accepts, read from EXTRA_BANK_IDS; null means no restriction.
+     */
+    private Set<String> allowedBankIds;
+
+    /**
+     * Builds an Intent for this screen. Passing no bank IDs lists every bank, just like starting
+     * the activity with a bare Intent; passing IDs restricts the list to those banks.
+     */
+    public static Intent newIntent(Context context, boolean isClick, String... bankIds) {
+        Intent intent = new Intent(context, ChoiceBankActivity.class);
+        intent.putExtra(EXTRA_IS_CLICK, isClick);
+        if (bankIds != null && bankIds.length > 0) {
+            intent.putExtra(EXTRA_BANK_IDS, bankIds);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +88,9 @@
         left_arrow = (ImageView) findViewById(R.id.left_arrow);
         left_arrow.setOnClickListener(this);
         recyclerBankChoice = (RecyclerView) findViewById(R.id.recyclerBankChoice);
-        isClick = getIntent().getBooleanExtra("isClick", true);
+        isClick = getIntent().getBooleanExtra(EXTRA_IS_CLICK, true);
+        // Must be read before getBankList(), which filters while parsing.
+        allowedBankIds = readAllowedBankIds(getIntent().getStringArrayExtra(EXTRA_BANK_IDS));
         if (isClick) {
             TitleManager.showTitle(this, null, R.string.choice_bank, true,  0, R.string.tv_back, 0);
         } else {
@@ -73,6 +106,29 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Turns the optional bankIds extra into a lookup set. Null or blank entries are ignored and
+     * surrounding whitespace is trimmed; null is returned when no usable ID remains, which means
+     * no filtering.
+     */
+    private static Set<String> readAllowedBankIds(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> result = new HashSet<>();
+        for (String id : ids) {
+            if (id != null && id.trim().length() > 0) {
+                result.add(id.trim());
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /** True when no restriction was given or the caller listed this bank ID. */
+    private boolean isBankAllowed(String id) {
+        return allowedBankIds == null || (id != null && allowedBankIds.contains(id.trim()));
     }
 
     private void getBankList() {
@@ -89,13 +145,19 @@
             while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
                 switch (xpp.getEventType()) {
                     case XmlPullParser.START_TAG:
-                        // Any start tag whose name ends with BankInfo becomes one entry.
+                        // Any start tag whose name ends with BankInfo becomes one entry, unless
+                        // the caller restricted the IDs and this one is not among them.
                         // Attributes are read by position (0 id, 1 name, 2 icon path), so their
                         // order in the XML matters. nextText reads the element's text as the quota
-                        // and leaves the parser on its end tag.
+                        // and leaves the parser on its end tag. A skipped tag leaves its text and
+                        // end tag to the following xpp.next() calls, which ignore them.
                         if (xpp.getName().endsWith("BankInfo")) {
+                            String id = xpp.getAttributeValue(0);
+                            if (!isBankAllowed(id)) {
+                                break;
+                            }
                        BankInfo bankInfo = new BankInfo();
-                       bankInfo.setID(xpp.getAttributeValue(0));
+                       bankInfo.setID(id);
                        bankInfo.setBankName(xpp.getAttributeValue(1));
                        bankInfo.setIconPath(xpp.getAttributeValue(2));
                        bankInfo.setQuota(xpp.nextText());
@@ -122,7 +184,8 @@
             }
         }
         // The list is set up even after a parse or read error, holding whatever banks were
-        // collected up to that point.
+        // collected up to that point. With a bank ID restriction it holds only the matching
+        // banks, which may be none; the adapter and onItemClick share this same list.
         recyclerBankChoice.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerBankChoice.setHasFixedSize(true);
         adapter = new ChoiceBankAdapter(bankInfos, this);
